The user model holds its postal address as separate strings, and callers have to piece them together themselves. The street and the address validation flag can be set through methods but have no matching getters, and nothing says whether an address is complete enough to post something to.

Let callers read both values, ask whether an address has a street line, zip, city and country, and get the filled parts as lines in postal order. The plain street value should stand in when the first address line is blank. Setters and JSON must stay as they are.

The address on User is a set of unrelated strings. The comment above street says so itself: the parts are independent, there is no format check, and street has only a setter while address1 and address2 have getters as well. address_validated is in the same position: setAddressValidated stores a boxed Boolean, and its comment describes it as setter only. Both fields are public, so a caller can reach past the methods to the field, but that is a poor answer in a class whose callers otherwise go through getters.

The larger gap is that the model never answers a question about the address as a whole. I know of a games screen that tests address1, city, zip and country one after another with TextUtils.isEmpty before it goes on. That rule belongs with the data. Kept in a screen, it is easily repeated elsewhere with one part forgotten, and it takes no notice of street, which a reply can fill just as well as address1.

So I want four things on User: getStreet, getAddressValidated, a yes-or-no answer in hasCompleteAddress, and the filled parts in getAddressLines. The two getters return the fields untouched. For the flag that means returning Boolean and not boolean, because null is a real third state here, and unboxing it inside the getter would throw for any user whose reply leaves the key out.

The one real decision is how street and address1 relate. Nothing in the class links them, so I need a rule that holds when either one is missing. address1 comes first because that is the part the games screen already insists on, and street stands in only when address1 is blank. Listing both would probably print the same street twice for accounts that carry both. The cost is that a street that differs from a filled address1 does not appear in the lines, which is acceptable since getStreet still gives it. The field comment has to state this rule, as its present wording about a missing getter stops being true.

Take a user with address1 null, street "Hauptstrasse 5", zip "10115", city "Berlin" and country "DE". Today a check on address1 alone treats that address as missing, and no getter offers the street. With the new methods hasCompleteAddress gives true, and getAddressLines gives "Hauptstrasse 5", "10115 Berlin" and "DE".

Now take address1 "Main Street 1", address2 holding two spaces, zip null, city "Linz" and country "AT". hasCompleteAddress gives false because of the zip, while getAddressLines still returns "Main Street 1", "Linz" and "AT". The zip and city share a line, so I join them with a space and let the trim in addAddressLine remove the stray space when only one is present. When both are blank the joined text is a single space, which counts as blank and is skipped. An incomplete address is therefore still displayable, and a user with no address at all gets an empty list and never null.

Blank here means null or nothing but whitespace, which is slightly stricter than TextUtils.isEmpty, where a lone space passes as filled. For something that is going to be posted, the stricter reading is right. I also prefer a small private isBlank to TextUtils, because the standard String methods are enough and the model then needs nothing from Android for this. The existing screen keeps its own check and its own result; moving it over is a separate decision, since both the whitespace and the street cases would come out differently there.

One thing I do not want to do is clean up the values beyond trimming. The profile edit screen runs address2 through Uri.decode before showing it, so at least some stored parts are probably percent-encoded. Decoding inside the model would damage any plain text that happens to contain a percent sign, and it would surprise a caller that decodes for itself. The lines therefore carry the text as stored, and the method comment says so, so that whoever displays them knows the decoding is still theirs to do.

I considered a separate address class, but Gson maps these keys flat on the user, and nesting them would alter the JSON. Methods are safe in that respect: Gson works from fields, so new methods add no key to a request and need none in a reply. The completeness answer also leaves address_validated out on purpose. An address can be complete and not yet validated, and a caller that cares about both can now ask both. The setters keep storing exactly what they are given.

Tests should pin the rule for the street line: address1 wins when both are filled, street is used when address1 is null or blank, and the address is incomplete when neither is there. They should also cover zip without city and the reverse, an untouched User giving false and an empty list, and getAddressValidated returning null when nothing was set. A last check that serialising a user with an address yields the same keys as its fields would guard the claim about Gson.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     public String phone;
 
     /**
-     * street has only a setter, unlike address1 and address2, which also have getters; all address
-     * parts are independent strings with no format check.
+     * All address parts are independent strings with no format check. Where the address is read as
+     * a whole, address1 is the street line and street stands in for it only when address1 is
+     * blank; see hasCompleteAddress and getAddressLines.
      */
     @SerializedName("street")
     public String street;
@@ -79,7 +81,7 @@
     public String country;
 
     /**
-     * Boxed Boolean with a setter only, so it has three states: null, true and false.
+     * Boxed Boolean, so it has three states: null, true and false.
      */
     @SerializedName("address_validated")
     public Boolean address_validated;
@@ -280,6 +282,10 @@
         this.phone = phone;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -324,6 +330,48 @@
         this.country = country;
     }
 
+    /**
+     * True when the address has a street line, zip, city and country. address2 is optional, and
+     * address_validated is not looked at: a complete address may still be unvalidated.
+     */
+    public boolean hasCompleteAddress() {
+        boolean hasStreetLine = !isBlank(address1) || !isBlank(street);
+        return hasStreetLine && !isBlank(zip) && !isBlank(city) && !isBlank(country);
+    }
+
+    /**
+     * Returns the filled address parts in postal order: street line, address2, zip with city,
+     * country. Blank parts are left out, so the list can be empty but is never null. Parts are
+     * trimmed and otherwise given as stored; any decoding is up to the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, isBlank(address1) ? street : address1);
+        addAddressLine(lines, address2);
+        String zipPart = isBlank(zip) ? "" : zip.trim();
+        String cityPart = isBlank(city) ? "" : city.trim();
+        addAddressLine(lines, zipPart + " " + cityPart);
+        addAddressLine(lines, country);
+        return lines;
+    }
+
+    private static void addAddressLine(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the validation state is unset, so check before unboxing.
+     */
+    public Boolean getAddressValidated() {
+        return address_validated;
+    }
+
     public void setAddressValidated(Boolean address_validated) {
         this.address_validated = address_validated;
     }
